Opening the downloading unit with a constructParam object in the JSON permanently overwrites the unit's own constructParam. If the same unit instance is opened again without a constructParam, the page gets the value left over from the earlier call instead of the unit's own value. Parameters meant for one launch leak into later launches and change how the page is set up.

Each launch should hand the page exactly what that call supplied. When the call supplies no constructParam, the page should get the unit's unchanged value. Opening the unit should no longer change the unit itself.

Today `open` turns `params` into a JSON object and looks for a `constructParam` object. When it finds one, it assigns the object's JSON string to the `constructParam` field. It then puts `this` into the bundle under "unit" and starts the page for a result. The comment above that block says it plainly: when there is no constructParam object, "the field keeps its current value". The problem is that the current value is not always the unit's own configured value. It is whatever the last call to `open` wrote there.

Units of this kind are probably held and reused by the unit framework under their `unitKey`, rather than built anew for every launch. If so, the assignment in `open` is a lasting side effect on shared state. A caller that opens the page with parameters, followed later by a caller that opens it without any, makes the second page start with the first caller's parameters. Nothing ever resets the field, so the leak lasts for the life of the instance.

Here is a concrete case. The first call passes `{"constructParam":{"id":5}}`, and the second passes `{}`. Under the present lines the first call sets the field to `{"id":5}`. The second call finds no object, leaves the field alone, and the page again receives `{"id":5}`. Under the new lines the first page still receives `{"id":5}`. The second page receives whatever the unit held before either call. For a freshly constructed unit that is probably null, since the constructor does not set it. The unit's field is never touched.

The fix I want is for `open` to stop writing to `this`. It will compute a local launch value that starts from the unit's own `constructParam` and is replaced by the JSON string of the constructParam object when the call supplies one. The page then gets a separate instance carrying that launch value, not the unit itself.

One alternative is to clear the field to null whenever the call has no constructParam. That would stop the leak, but it would also throw away any value the unit was given in another way, probably by the framework before `open`. It would still leave `open` mutating shared state. Another alternative is to set the field, start the activity, and restore the old value afterwards. That relies on the intent being parcelled synchronously inside `startActivityForResult`. It also leaves a window where the field is wrong if anything else reads it during the call. Neither is as clean as simply not touching `this`.

To build the per-launch instance I will round-trip the unit through a `Parcel`. I obtain a parcel, call `writeToParcel`, rewind it with `setDataPosition(0)`, and read it back through the existing `Download_downloading(Parcel)` constructor. Then I set `constructParam` on the result and recycle the parcel in a `finally`. Going through the same pair of methods that already define the parcel format means the copy always carries exactly the eight fields the page would have received anyway. If a field is ever added to the parcel, the copy follows without a second list to keep in step.

I considered a hand-written copy that assigns each field. It would duplicate the field list a third time next to the Parcel constructor and `writeToParcel`, and that is exactly where the two are easiest to let drift. The page receives a parcelled instance anyway, because extras cross into the new activity as a parcel and come back out through `CREATOR`. So using the parcel format to make the launch copy adds no new representation. It just makes that copy before the call instead of only inside the framework.

Assigning `copy.constructParam` from inside the class is legal. `constructParam` comes from `BaseUnit`, and the Parcel constructor already assigns it on a fresh `Download_downloading`, so it is accessible to this class through a reference of its own type. The launch value may be null when neither the call nor the unit has one. `writeString` and `readString` already handle null, so the page sees exactly what it would see today for a unit without parameters.

What stays the same is visible around the change. The page class comes from `getMainPage`, the extra is still keyed "unit", the request code is still `Config.UNIT_REQUEST_CODE`, and the transition override still comes right after the start call with the same two animations. The lookup of the constructParam object through `JsonUtil` is unchanged too. A constructParam that is present but not an object is still ignored, exactly as now.

There is one difference a caller could notice. After `open` returns, the unit's own `constructParam` no longer reflects the last launch's parameters. Anything that read the field after opening to learn what was passed would now see the unit's original value. That behaviour was the side effect being removed, so I accept it. The comments have to say so: the file header claims the page receives "this unit", and the comment in `open` describes the field being replaced. Both become false and need rewording. I will also note on the Parcel constructor and on `CREATOR` that the launch copy now goes through them, so anyone changing the field order knows two paths depend on it.

A test should open one unit twice, first with a constructParam object and then with an empty JSON object. It should check the `constructParam` of the unit extracted from each started intent: the first equals the object's JSON string, and the second equals the unit's original value. It should also assert that the unit's own `constructParam` is unchanged after both calls. A further case should set a value on the unit before opening without parameters and confirm the page receives that value. Finally, the copy should equal the original in `unitKey`, `containerKey`, `rootstack`, `animat`, `construct`, `constructMode` and `unitDataUpdatdPack`.

@@ -1,9 +1,10 @@
 /*
  * Describes the downloading page of the download manager as a unit. The constructor fixes its
- * settings. open takes any constructParam from the caller's JSON and starts DownLoaddingActivity
- * with this unit as a Parcelable extra. It uses Config.UNIT_REQUEST_CODE and slides the page in
- * from the bottom. The Parcel constructor and writeToParcel carry the same eight fields in the
- * same order, so the page receives a copy that includes constructParam.
+ * settings. open reads any constructParam from the caller's JSON and starts DownLoaddingActivity
+ * with a per-launch copy of this unit as a Parcelable extra; the unit's own constructParam is
+ * left as it was. It uses Config.UNIT_REQUEST_CODE and slides the page in from the bottom. The
+ * Parcel constructor and writeToParcel carry the same eight fields in the same order, which is
+ * also how that per-launch copy is made.
  */
 package cn.net.raldatro.study.units.download_downloading;
 
@@ -52,18 +53,20 @@
      */
     @Override
     protected void open(String params, Activity activity) {
-        // If params holds a constructParam object, its JSON string replaces the field; otherwise
-        // the field keeps its current value.
+        // A constructParam object in params applies to this launch only; without one the launch
+        // uses the unit's own constructParam. The unit itself is never changed, so parameters from
+        // one call cannot leak into a later one.
+        String launchParam = constructParam;
         JSONObject jp = JsonUtil.getJSONObject(JsonUtil.toJSONObject(params), "constructParam");
         if (jp != null) {
-            constructParam = jp.toJSONString();
+            launchParam = jp.toJSONString();
         }
 
         Intent it = new Intent(activity, getMainPage());
         Bundle bundle = new Bundle();
-        // The unit travels as a parcel under "unit", so the started page works on a copy made
-        // through CREATOR.
-        bundle.putParcelable("unit", this);
+        // The page receives a separate copy under "unit" that carries this launch's
+        // constructParam; it is rebuilt on the page side through CREATOR.
+        bundle.putParcelable("unit", copyForLaunch(launchParam));
         it.putExtras(bundle);
         activity.startActivityForResult(it, Config.UNIT_REQUEST_CODE);
         // Must come right after the start call to replace the default transition for that launch.
@@ -71,8 +74,30 @@
     }
 
     /**
+     * Copies every parcelled field of this unit into a new instance and gives the copy the
+     * constructParam of one launch. Going through writeToParcel and the Parcel constructor keeps
+     * the copy in step with whatever fields the parcel carries.
+     *
+     * @param launchParam constructParam for this launch, may be null
+     * @return a new unit to hand to the page; this unit is left unchanged
+     */
+    private Download_downloading copyForLaunch(String launchParam) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Download_downloading copy = new Download_downloading(parcel);
+            copy.constructParam = launchParam;
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly; each boolean comes back from a byte, and
-     * any non-zero byte means true.
+     * any non-zero byte means true. Both CREATOR and the per-launch copy made for open rely on
+     * this order.
      */
     protected Download_downloading(Parcel in) {
         unitKey = in.readString();
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Android uses this creator to rebuild the unit from the intent extras.
+     * Android uses this creator to rebuild the unit from the intent extras; what it rebuilds is
+     * the per-launch copy that open put there, not the unit open was called on.
      */
     public static final Creator<Download_downloading> CREATOR = new Creator<Download_downloading>() {
         @Override
